The repayment detail page has five rows that appear only when there is something to show: mobile number, repay time, failure reason, coupon amount and actual amount. Today each one spells out its own showing, hiding and filling, and the coupon pair ends in an early exit in the middle of the success handler. The real condition for each row is hard to find, and a new row is easy to get wrong. Please rewrite these rows so that they follow one common rule, with each condition stated once. What the user sees must not change; a hidden row need not receive a text.

I start from what the success handler does for the rows that are not always there. The mobile number, the repay time, the failure reason, the coupon amount and the actual amount each have a layout that is switched between 0 and 8 and a text view that gets a value. The idea is the same five times, but it is written in three different shapes, and that is the awkwardness I want to remove.

The mobile row is a full if/else: one branch hides the layout, the other shows it and sets the text. The failure reason row is also an if/else, but with the branches the other way round and a third condition on the status. The time row computes a flag called repayTimeEmpty, negates it inside a conditional, and then sets its text whatever the flag says. The coupon pair is nested two deep, returns from the middle of the handler on success, and leaves the hiding to the code after it.

The return is the part that worries me most. Anything placed after the coupon section runs only when the coupon is not shown, so a section added at the end would silently be skipped for exactly those repayments that used a coupon. Nothing goes wrong today, because the coupon section is the last thing in the method, but the next person to extend the page has to notice it.

The other source of bulk is the binding. Almost every view access in these rows reads the field into a fresh numbered local and follows it with a check that assigns null to a variable that is already null. That check has no effect: with a null binding, the next field access throws all the same. I therefore do not treat it as protection that has to be carried over.

My plan is to read the binding once, just before the mobile row, and to use that local for all five rows. A null binding still fails at the mobile row, as it does now. The one theoretical difference is a binding that gets replaced while the handler is filling the page. Setting a text or a visibility has no reason to do that, so I accept a single read.

For the rows themselves I want one small helper, showRow, that takes the layout, the text view, a boolean that says whether the row is shown, and the text. It sets the visibility, and it sets the text only when the row is shown. Two tiny companions carry the tests that keep recurring: hasText for a string that is neither null nor empty, and amountOrZero for a Long where null counts as zero.

A shorter helper would leave out the boolean and hide the row whenever the text is null or empty. That suits the mobile number, but not the time row. There the decision rests on getRepayTime while the displayed string comes from getFormattedPayTime, and the two need not be empty together. If the formatted string were ever empty for a real time, the shorter helper would hide a row that is shown today. The failure reason has a similar mismatch, since a perfectly good reason must stay hidden unless the status is 9. Passing the condition explicitly keeps each rule visible at its own call.

I also consider one method per row, which would at least break up the handler. It would keep five copies of the show-or-hide logic, though, only further apart. The repetition is the problem here more than the length, so a shared helper is the better fit.

Take a mobile number of "" as a first example. At present mobile.length() == 0 holds, so mobileLayout gets 8 and tvMobile is not touched. Under the new lines hasText("") is false, showRow sets View.GONE, which is the same 8, and again leaves tvMobile alone. With "13800000000" both forms make the layout visible and set that string.

For the coupon pair, take a coupon of 500 and an actual amount of 0. Now the outer test passes because 500 is above zero, the inner test fails because 0 is not, and control falls through to the two lines that hide both layouts. In the new form couponShown is 500 > 0 && 0 > 0, which is false, so both calls hide their rows. With 500 and 9500 it is true: the coupon row shows a minus sign followed by formatMoney(500), the actual row shows formatMoney(9500), and the handler simply runs to its end. A missing amount becomes 0 and hides the pair, and a negative one hides it too, as before.

Two differences stay below what a user can see. The time text is currently set even when its row is hidden; afterwards a hidden row keeps whatever text it had. Whenever the row is shown its text is set in the same call, so a later result cannot reveal an old time. Other code could in principle read tvPayTime while the row is hidden, which I think improbable, but a quick search for that view is worthwhile.

The second difference is that the arguments for the coupon calls are built before the helper looks at the flag, so formatMoney now also runs for a zero or negative amount whose result is then ignored. It probably only formats a number, so this should cost nothing, but I would check that it accepts such values. I prefer that to wrapping each argument in another conditional, which would state the condition twice again.

The comments need some care. The class comment says the binding is read again at each step, which stops being true for these rows, so it has to say that they share one read while the other sections keep reading the field. The remarks on the status 9 rule, on null counting as zero and on the leading minus sign describe rules that survive, so they stay next to the calls they explain. The remark about returning early goes away together with the return.

A test should pin the conditions row by row. I would feed a result with a null, an empty and a filled mobile number; a repay time that is empty and one that is present, comparing the text with getFormattedPayTime; and a failure reason with status 9 and with some other status. For the coupon I would cover both amounts positive, each of them zero in turn, and each of them null. One more case is worth having: a result that shows the coupon rows followed by one that does not, on the same page, to confirm that both layouts go back to hidden.

@@ -4,8 +4,9 @@
  * texts and switching each layout between VISIBLE (0) and GONE (8). The sections are the mobile
  * number, the minimum-repayment block, pay amount and time, repayment number, status text and
  * color, failure reason, and coupon with actual amount. Every view access goes through the
- * activity's binding field, read again at each step, and the superclass handler runs first in both
- * methods.
+ * activity's binding field. The optional rows (mobile number, pay time, failure reason, coupon and
+ * actual amount) share one read of it and are filled by showRow; the other sections read the field
+ * again at each step. The superclass handler runs first in both methods.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Shows one optional row with its text, or hides it. A hidden row keeps whatever text it had.
+     */
+    private static void showRow(View row, TextView textView, boolean shown, CharSequence text) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Unboxes an amount, with null counted as zero.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount != null ? amount.longValue() : 0L;
+    }
+
     @Override
     public final void onSuccess(RepayResult result) {
         RepayResult repayResult = (RepayResult) result;
@@ -75,26 +100,11 @@
         if (repayResult != null) {
             int zero = RepayDetailActivity.ZERO;
             RepayDetailActivity repayDetailActivity = this.activity;
+            // All optional rows go through this one read of the binding.
+            ActivityFsRepayDetailBinding binding = repayDetailActivity.binding;
             String mobile = repayResult.getMobile();
             // A null mobile number and an empty one are treated alike and hide the row.
-            if (mobile == null || mobile.length() == 0) {
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding == null) {
-                    activityFsRepayDetailBinding = null;
-                }
-                activityFsRepayDetailBinding.mobileLayout.setVisibility(8);
-            } else {
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding2 = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding2 == null) {
-                    activityFsRepayDetailBinding2 = null;
-                }
-                activityFsRepayDetailBinding2.mobileLayout.setVisibility(0);
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding3 = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding3 == null) {
-                    activityFsRepayDetailBinding3 = null;
-                }
-                activityFsRepayDetailBinding3.tvMobile.setText(mobile);
-            }
+            showRow(binding.mobileLayout, binding.tvMobile, hasText(mobile), mobile);
             // Without minimum repayment info, both the minimum block and the not-pre-settle note
             // are hidden.
             if (repayResult.getMinimumRepayInfo() == null) {
@@ -159,23 +169,10 @@
             // The pay amount and pay time use the result's own formatted strings and do not depend
             // on the minimum block.
             activityFsRepayDetailBinding13.tvPayAmount.setText(repayResult.getFormattedPayAmount());
-            ActivityFsRepayDetailBinding activityFsRepayDetailBinding14 = repayDetailActivity.binding;
-            if (activityFsRepayDetailBinding14 == null) {
-                activityFsRepayDetailBinding14 = null;
-            }
-            View view = activityFsRepayDetailBinding14.repayTimeLayout;
-            String repayTime = repayResult.getRepayTime();
-            boolean repayTimeEmpty = false;
-            // A null or empty repay time hides the time row, but the time text below is still set.
-            if (repayTime == null || repayTime.length() == 0) {
-                repayTimeEmpty = true;
-            }
-            view.setVisibility(!repayTimeEmpty ? 0 : 8);
-            ActivityFsRepayDetailBinding activityFsRepayDetailBinding15 = repayDetailActivity.binding;
-            if (activityFsRepayDetailBinding15 == null) {
-                activityFsRepayDetailBinding15 = null;
-            }
-            activityFsRepayDetailBinding15.tvPayTime.setText(repayResult.getFormattedPayTime());
+            // A null or empty repay time hides the time row. The raw time decides, while the text
+            // is the formatted one.
+            showRow(binding.repayTimeLayout, binding.tvPayTime, hasText(repayResult.getRepayTime()),
+                    repayResult.getFormattedPayTime());
             ActivityFsRepayDetailBinding activityFsRepayDetailBinding16 = repayDetailActivity.binding;
             if (activityFsRepayDetailBinding16 == null) {
                 activityFsRepayDetailBinding16 = null;
@@ -216,65 +213,18 @@
             String repayFailReason = repayResult.getRepayFailReason();
             // The failure reason row appears only when the reason is non-empty and the status is
             // 9; a reason sent with any other status stays hidden.
-            if (repayFailReason != null && repayFailReason.length() != 0 && repayResult.getStatus() == 9) {
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding20 = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding20 == null) {
-                    activityFsRepayDetailBinding20 = null;
-                }
-                activityFsRepayDetailBinding20.failReasonLayout.setVisibility(0);
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding21 = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding21 == null) {
-                    activityFsRepayDetailBinding21 = null;
-                }
-                activityFsRepayDetailBinding21.tvFailReason.setText(repayFailReason);
-            } else {
-                ActivityFsRepayDetailBinding activityFsRepayDetailBinding22 = repayDetailActivity.binding;
-                if (activityFsRepayDetailBinding22 == null) {
-                    activityFsRepayDetailBinding22 = null;
-                }
-                activityFsRepayDetailBinding22.failReasonLayout.setVisibility(8);
-            }
-            Long repayCouponAmount = repayResult.getRepayCouponAmount();
+            showRow(binding.failReasonLayout, binding.tvFailReason,
+                    hasText(repayFailReason) && repayResult.getStatus() == 9, repayFailReason);
+            long couponAmount = amountOrZero(repayResult.getRepayCouponAmount());
+            long actualAmount = amountOrZero(repayResult.getActualRepayAmount());
             // The coupon rows need both amounts above zero, with null counted as zero; for
             // example, coupon 500 with actual 0 hides both rows.
-            if ((repayCouponAmount != null ? repayCouponAmount.longValue() : 0L) > 0) {
-                Long actualRepayAmount = repayResult.getActualRepayAmount();
-                if ((actualRepayAmount != null ? actualRepayAmount.longValue() : 0L) > 0) {
-                    ActivityFsRepayDetailBinding activityFsRepayDetailBinding23 = repayDetailActivity.binding;
-                    if (activityFsRepayDetailBinding23 == null) {
-                        activityFsRepayDetailBinding23 = null;
-                    }
-                    activityFsRepayDetailBinding23.couponLayout.setVisibility(0);
-                    ActivityFsRepayDetailBinding activityFsRepayDetailBinding24 = repayDetailActivity.binding;
-                    if (activityFsRepayDetailBinding24 == null) {
-                        activityFsRepayDetailBinding24 = null;
-                    }
-                    activityFsRepayDetailBinding24.actualRepayLayout.setVisibility(0);
-                    ActivityFsRepayDetailBinding activityFsRepayDetailBinding25 = repayDetailActivity.binding;
-                    if (activityFsRepayDetailBinding25 == null) {
-                        activityFsRepayDetailBinding25 = null;
-                    }
-                    TextView textView6 = activityFsRepayDetailBinding25.tvCouponAmount;
-                    Long repayCouponAmount2 = repayResult.getRepayCouponAmount();
-                    // The coupon amount is shown with a leading minus sign.
-                    textView6.setText("-" + (repayCouponAmount2 != null ? FsStringUtils.formatMoney(repayCouponAmount2.longValue()) : null));
-                    ActivityFsRepayDetailBinding activityFsRepayDetailBinding26 = repayDetailActivity.binding;
-                    TextView textView7 = (activityFsRepayDetailBinding26 != null ? activityFsRepayDetailBinding26 : null).tvActualRepayAmount;
-                    Long actualRepayAmount2 = repayResult.getActualRepayAmount();
-                    textView7.setText(actualRepayAmount2 != null ? FsStringUtils.formatMoney(actualRepayAmount2.longValue()) : null);
-                    // Returning here skips the hiding steps below, which run in every other case.
-                    return;
-                }
-            }
-            ActivityFsRepayDetailBinding activityFsRepayDetailBinding27 = repayDetailActivity.binding;
-            if (activityFsRepayDetailBinding27 == null) {
-                activityFsRepayDetailBinding27 = null;
-            }
-            // Reached when either amount is zero, negative or missing; both rows are hidden
-            // together.
-            activityFsRepayDetailBinding27.couponLayout.setVisibility(8);
-            ActivityFsRepayDetailBinding activityFsRepayDetailBinding28 = repayDetailActivity.binding;
-            (activityFsRepayDetailBinding28 != null ? activityFsRepayDetailBinding28 : null).actualRepayLayout.setVisibility(8);
+            boolean couponShown = couponAmount > 0 && actualAmount > 0;
+            // The coupon amount is shown with a leading minus sign.
+            showRow(binding.couponLayout, binding.tvCouponAmount, couponShown,
+                    "-" + FsStringUtils.formatMoney(couponAmount));
+            showRow(binding.actualRepayLayout, binding.tvActualRepayAmount, couponShown,
+                    FsStringUtils.formatMoney(actualAmount));
         }
     }
 }
